convertToControlRatio and convertToDisplayRatio give wrong results at the edges of the zoom scales. A ratio just below the first segment is extrapolated along the last segment, so the converted ratio jumps instead of continuing smoothly. A last segment of zero width makes the conversion return NaN for a ratio at that point. Ratios below the scale should follow the first segment, and a zero-width segment should give the start of its matching segment. The segment code is also written out twice, so please rewrite it so that both directions follow the same rules. Results inside the scales must stay as they are.

Both conversion methods do the same job in opposite directions. They build two lists of segments for a camera, one from focal lengths and one from switch points, find the segment that contains the input ratio in one list, and interpolate into the segment at the same index in the other list. convertToControlRatio searches the focal-length list and convertToDisplayRatio searches the switch-point list. Apart from that swap, the search, the two when blocks and the arithmetic are the same code written twice.

The search uses half-open bounds, lower included and upper excluded, and gives -1 when nothing matches. Both methods then treat -1 as "use the last segment". That is right for a ratio at or above the end of the scale, because the last segment's own upper bound never matches the search and must still map to the end of the other scale. It is wrong for a ratio below the first lower bound, which also gives -1 but has nothing to do with the last segment.

Suppose the focal-length segments are [0.6, 1] and [1, 3], and the switch-point segments are [0.7, 1] and [1, 2]. In convertToDisplayRatio, an input of 0.7 falls in the first segment and gives 0.6. An input of 0.69 matches nothing, so the present code takes [1, 2] and [1, 3], computes a progress of -0.31 and returns 0.38. A change of 0.01 in the input moves the result by 0.22. With the first segment, progress is about -0.033 and the result is about 0.587, which continues the line that leads to 0.6.

The other direction goes wrong in a more confusing way. With the same segments, convertToControlRatio maps 0.6 to 0.7. For 0.5, the present code uses the last segment, gets a progress of -0.25 and arrives at 0.75 before the clamp. A smaller input therefore produces a larger control ratio. Along the first segment the value is 0.625 before the clamp, and the clamp to the BACK minimum can then do its job.

Such inputs are plausible. ZoomStep passes getZoomRatio(zoomStep) into convertToDisplayRatio, and a ratio that goes through integer steps probably does not always come back exactly equal to the first switch point. A small rounding error below that point is enough to select the wrong segment.

The second edge is a segment whose lower and upper are equal. Range accepts equal bounds, so a scale whose closing maximum equals its last breakpoint ends in a zero-width segment. The half-open search can never match it, but the fallback still selects it. With focal-length segments [1, 3] and [3, 3], and switch-point segments [1, 2] and [2, 4], converting 3 to a control ratio computes zero divided by zero. The result is NaN, and the clamp probably does not catch it, since ordered comparisons with NaN are false.

For that case I return the lower bound of the matching segment. In the example, 3 then gives 2, which is also where the preceding segment leads as its input approaches 3. Returning the upper bound, 4, would create a jump at that point. The rule has one further effect that I accept. A ratio beyond a zero-width last segment currently divides by zero to infinity, and it will now give the start of the matching segment instead. Such a ratio lies past the maximum of its scale, so a finite answer is more useful.

I could patch the fallback in each method by adding a branch to both when blocks and a width test before both divisions. That would leave six places that must agree for the two directions to remain inverses of each other. I prefer one private function, mapToMatchingSegment, which takes the ratio, the list to search and the list to map into. Each public method then only decides which list comes first, and the edge rules exist once.

I also considered clamping the input to the scale before the search. That would remove extrapolation altogether and change results above the last segment, where both methods currently continue along the last line. Only the lower side picks an unrelated segment, so I keep extrapolation and correct which segment it follows.

Each method also contains a checkNotNull around a comparison of the two list sizes. The comparison yields a Boolean, which is never null, so that call never fails whatever the sizes are. I do not turn it into a real check, because a camera with unequal lists can still convert some ratios today and would start throwing for all of them. The call goes away, and a matched index that is missing from the other list still throws IndexOutOfBoundsException, which I note in the comment of the shared function.

A camera that is missing from the maps must still fail in the same way. Today the null lists lead to a null range, and checkNotNull throws IllegalStateException. I apply checkNotNull directly to the two map lookups, so the exception type is unchanged and the shared function can take non-null lists. An empty list still throws NoSuchElementException, now from first() instead of last().

The two map builders turn their breakpoints into segments by filling an ArrayList from inside a zipWithNext lambda and discarding the list that zipWithNext itself returns. Since I am bringing the segment handling down to one clear form, I let zipWithNext return the ranges directly. The order and the bounds of the segments are the same, and Range still throws if a lower bound exceeds its upper bound.

Inside the scales nothing moves, because the search condition and the order of the arithmetic are kept. With [1, 3] and [1, 2], an input of 2 still converts to 1.5 before the clamp, and 1.5 still converts back to 2. The end of the scale also still works: 3 matches no segment, falls to the last one with a progress of 1 and gives 2. The signatures, the early return for front cameras and the clamp in convertToControlRatio are untouched, so callers such as SingleLensViewModel and ZoomStep compile as before.

A test should pin both directions on the same pair of scales: a ratio inside each segment, a ratio on a shared boundary, the exact upper end, a ratio slightly above the end and one slightly below the start. The value below the start should lie close to the value at the start, and it should not exceed it, in either direction. A further case should use a zero-width last segment and expect the lower bound of the matching segment, again before the clamp. The capability objects will probably have to be mocked to supply those breakpoints.

@@ -4,7 +4,8 @@
  * divided by the wide lens's shortest focal length at 1x. The other is built from the platform's
  * switch-point ratios. Both are cut into consecutive segments with zipWithNext, and segment i of
  * one is treated as matching segment i of the other. The two conversion methods rebuild both
- * segment maps on every call, pick a segment and interpolate linearly into the matching segment,
+ * segment maps on every call and share one helper, which picks the segment of a ratio, or the
+ * nearest one outside the scale, and interpolates linearly into the matching segment,
  * while the remaining methods read switch points, hybrid ranges and sensor limits from
  * PlatformCapability and CameraSensorInfo and keep no state between calls.
  */
@@ -93,11 +94,8 @@
                     // becomes [0.6,1], [1,3] and [3,10]. android.util.Range throws if lower
                     // exceeds upper, so the points must not decrease; a single point yields an
                     // empty list.
-                    nominalZoomRatioRangeMap[it] = zoomRatioList.run {
-                        val rangeList = ArrayList<Range<Float>>()
-                        zipWithNext { lower, upper -> rangeList.add(Range(lower, upper)) }
-                        rangeList
-                    }
+                    nominalZoomRatioRangeMap[it] =
+                        zoomRatioList.zipWithNext { lower, upper -> Range(lower, upper) }
                 }
             return nominalZoomRatioRangeMap
         }
@@ -188,11 +186,8 @@
                             }
                         }
                     }
-                    zoomRatioRangeList[it] = zoomRatioList.run {
-                        val rangeList = ArrayList<Range<Float>>()
-                        zipWithNext { lower, upper -> rangeList.add(Range(lower, upper)) }
-                        rangeList
-                    }
+                    zoomRatioRangeList[it] =
+                        zoomRatioList.zipWithNext { lower, upper -> Range(lower, upper) }
                 }
             return zoomRatioRangeList
         }
@@ -363,6 +358,35 @@
                     && PlatformCapability.getHybridZoomRatioRange(cameraId).contains(zoomRatio))
         }
 
+        /**
+         * Maps a ratio from one scale onto the matching segment of the other. The segment is
+         * searched with half-open bounds, so a value on a shared boundary belongs to the higher
+         * segment. A ratio below the scale is extrapolated along the first segment, and a ratio at
+         * or past its end uses the last one. A matched index is read from both lists, so a shorter
+         * toSegments can throw IndexOutOfBoundsException.
+         */
+        private fun mapToMatchingSegment(
+            zoomRatio: Float,
+            fromSegments: List<Range<Float>>,
+            toSegments: List<Range<Float>>
+        ): Float {
+            val index = fromSegments.indexOfLast { zoomRatio >= it.lower && zoomRatio < it.upper }
+            val (source, target) = when {
+                index != -1 -> Pair(fromSegments[index], toSegments[index])
+                zoomRatio < fromSegments.first().lower ->
+                    Pair(fromSegments.first(), toSegments.first())
+                else -> Pair(fromSegments.last(), toSegments.last())
+            }
+
+            // A zero-width segment has no slope, and dividing by its width would give NaN.
+            if (source.lower == source.upper) return target.lower
+
+            // Linear interpolation: from [1, 3] to [1, 2] with input 2, progress is 0.5 and the
+            // result is 1.5.
+            val progress = (zoomRatio - source.lower) / (source.upper - source.lower)
+            return (target.upper - target.lower) * progress + target.lower
+        }
+
         // @return zoom ratio for CONTROL_ZOOM_RATIO
         @JvmStatic
         fun convertToControlRatio(
@@ -375,48 +399,12 @@
             if (!PlatformCapability.isZoomRatioControlSupported() || cameraId.isFront) return displayZoomRatio
 
             // Both maps are rebuilt on every call, so the result follows current capability and
-            // MF-HDR state. A camera missing from the maps gives null lists, and the checkNotNull
-            // calls below then throw IllegalStateException.
-            val controlRatioRangeList = getNominalZoomRatioRangeMap(videoMfHdr).get(cameraId)
-            val displayRatioRangeList = getDesignZoomRatioRangeMap(videoMfHdr).get(cameraId)
-            checkNotNull(controlRatioRangeList?.size == displayRatioRangeList?.size)
-
-            // The segment is searched in the focal-length scale with half-open bounds, so a value
-            // on a shared boundary belongs to the higher segment. A value outside every segment
-            // yields -1, and the last segment is then used, which extrapolates before the clamp.
-            val switchPointIndex = controlRatioRangeList
-                ?.mapIndexed { index, range ->
-                    index to range
-                }?.lastOrNull { displayZoomRatio >= it.second.lower && displayZoomRatio < it.second.upper }?.first ?: -1
-
-            val controlRatioRange = when {
-                // The same index is read from the other list, so both lists must have the same
-                // segment count, or get throws IndexOutOfBoundsException.
-                switchPointIndex != -1 -> controlRatioRangeList?.get(switchPointIndex)
-                controlRatioRangeList != null -> controlRatioRangeList.last()
-                else -> null
-            }
-            val displayRatioRange = when {
-                switchPointIndex != -1 -> displayRatioRangeList?.get(switchPointIndex)
-                displayRatioRangeList != null -> displayRatioRangeList.last()
-                else -> null
-            }
-
-            checkNotNull(controlRatioRange)
-            val (controlStart, controlEnd) = Pair(
-                controlRatioRange.lower.toFloat(),
-                controlRatioRange.upper.toFloat()
-            )
-            checkNotNull(displayRatioRange)
-            val (displayStart, displayEnd) = Pair(
-                displayRatioRange.lower.toFloat(),
-                displayRatioRange.upper.toFloat()
-            )
-
-            // Linear interpolation: with focal segment [1, 3], switch-point segment [1, 2] and
-            // input 2, progress is 0.5 and the result is 1.5.
-            val progress = (displayZoomRatio - controlStart) / (controlEnd - controlStart)
-            val displayZoomRatioInDesigned = (displayEnd - displayStart) * progress + displayStart
+            // MF-HDR state. A camera missing from the maps gives a null list, and checkNotNull
+            // then throws IllegalStateException.
+            val nominalSegments = checkNotNull(getNominalZoomRatioRangeMap(videoMfHdr)[cameraId])
+            val designSegments = checkNotNull(getDesignZoomRatioRangeMap(videoMfHdr)[cameraId])
+            val displayZoomRatioInDesigned =
+                mapToMatchingSegment(displayZoomRatio, nominalSegments, designSegments)
 
             // The result is clamped to the range from the BACK minimum to a maximum chosen by the
             // same MF-HDR, hybrid and TELE rule as the switch-point map's last segment.
@@ -454,46 +442,12 @@
             // segment.
             if (!PlatformCapability.isZoomRatioControlSupported() || cameraId.isFront) return controlZoomRatio
 
-            val controlRatioRangeList = getNominalZoomRatioRangeMap(videoMfHdr).get(cameraId)
-            val displayRatioRangeList = getDesignZoomRatioRangeMap(videoMfHdr).get(cameraId)
-            checkNotNull(controlRatioRangeList?.size == displayRatioRangeList?.size)
-
-            // Uses the same half-open search and last-segment fallback as convertToControlRatio,
-            // but over the switch-point list.
-            val switchPointIndex = displayRatioRangeList
-                ?.mapIndexed { index, range -> index to range }
-                ?.lastOrNull {
-                    controlZoomRatio >= it.second.lower && controlZoomRatio < it.second.upper
-                }?.first ?: -1
-
-            val controlRatioRange = when {
-                switchPointIndex != -1 -> controlRatioRangeList?.get(switchPointIndex)
-                controlRatioRangeList != null -> controlRatioRangeList.last()
-                else -> null
-            }
-
-            val displayRatioRange = when {
-                switchPointIndex != -1 -> displayRatioRangeList?.get(switchPointIndex)
-                displayRatioRangeList != null -> displayRatioRangeList.last()
-                else -> null
-            }
-
-            checkNotNull(controlRatioRange)
-            val (controlStart, controlEnd) = Pair(
-                controlRatioRange.lower.toFloat(),
-                controlRatioRange.upper.toFloat()
-            )
-            checkNotNull(displayRatioRange)
-            val (displayStart, displayEnd) = Pair(
-                displayRatioRange.lower.toFloat(),
-                displayRatioRange.upper.toFloat()
-            )
-
-            // With switch-point segment [1, 2], focal segment [1, 3] and input 1.5, progress is
-            // 0.5 and the result is 2. No clamp applies here, so an input outside every segment is
-            // extrapolated along the last segment.
-            val progress = (controlZoomRatio - displayStart) / (displayEnd - displayStart)
-            return (controlEnd - controlStart) * progress + controlStart
+            val nominalSegments = checkNotNull(getNominalZoomRatioRangeMap(videoMfHdr)[cameraId])
+            val designSegments = checkNotNull(getDesignZoomRatioRangeMap(videoMfHdr)[cameraId])
+
+            // No clamp applies here, so an input outside the scale keeps the value extrapolated
+            // along the first or last segment.
+            return mapToMatchingSegment(controlZoomRatio, designSegments, nominalSegments)
         }
     }
 }
